The paper viewer always opens on the first paper of the list it is given. A caller that already knows which paper the user is interested in, for example from a paper row they tapped, cannot open the viewer on that paper. The user first sees the wrong paper and then has to wait for it to load before the switch button lets them pick the right one. The viewer should be able to open directly on a chosen paper, given either its position in the list or its paper id. A position or id that does not match the list should still open the first paper, and existing callers must keep their current behaviour.

Today `start` puts only three extras on the intent: `TaskId`, `PaperList` and `KindIndex`. `initData` reads them back and leaves `mPaperIndex` at its default of 0. The comments around `start` and `initView` say this directly: the first entry is shown first because `mPaperIndex` starts at 0. Everything downstream already follows `mPaperIndex` rather than a hard-coded zero. The title comes from `mPaperScreen.get(mPaperIndex)`, `loadData` and `loadDataOld` take the paper id from `mPaperList.get(mPaperIndex)`, and `onLoadSuccess` builds the cache directory from the same entry. The only gap is that nothing outside the activity can set that index before the first load.

This costs the user more than one extra tap. `mIsLoading` starts true, so the switch icon is refused until the first load finishes. The switch icon is also only added to the title bar by the first successful `onLoadSuccess`. A user who came to look at the third paper therefore has to wait for the first paper to download completely before they can even start choosing. If that first paper fails to load, the icon never appears and they cannot switch at all.

I want two ways to name the starting paper: by position, because the caller already holds the same `ArrayList` it passes in, and by paper id, because many callers know which paper they mean from elsewhere and would otherwise have to search the list themselves. Both should end up as a plain value of `mPaperIndex` set in `initData`, before `initView` sets the title and before `loadData` runs. That way nothing later in the class has to change.

For the position I add a second `start` overload that takes an extra `int paperIndex` and puts it under a `PaperIndex` extra. The existing four-argument `start` keeps its signature and delegates with 0. Reading the extra with a default of 0 makes an intent without it behave exactly as before. Callers that build the intent by hand and hand it to the activity therefore keep getting the first paper, as today.

For the id I add `startWithPaperId`, which puts the id under a `PaperId` extra. I resolve the id inside the activity, in `initData`, rather than in the static method. That way an intent built by hand with a `PaperId` extra works the same as one built through the helper. The id comparison uses `getId()`, which already returns the `String` that goes into the request array, so matching with `equals` against the given id is consistent with how the id is used for loading.

Both starters build the same intent, so I move the shared part into a private static helper that sets the three existing extras. Each starter then adds its own extra on top. The extra keys for the existing values stay exactly as they are, because a running activity or a hand-built intent may rely on them.

Resolution order matters when both extras are present. I let a matching paper id win, because an id is more stable than a position. Then comes an index that lies inside the list, checked with `paperIndex >= 0 && paperIndex < mPaperList.size()`. Otherwise the result is 0. The fallback avoids an `IndexOutOfBoundsException` in `initView` for a stale or wrong value: an out-of-range index would otherwise crash at `mPaperScreen.get(mPaperIndex)`. Falling back to the first paper matches what the screen does today, which is the least surprising result. A null id (the extra is absent) skips the search entirely.

An alternative would be to pass a paper name and look it up in `mPaperScreen`. But names are only display text and two papers could share one, so the id is the right key. I also considered letting the caller pass a single-element list containing only the wanted paper. That would remove the ability to switch between papers, which is the whole point of the switch button.

An empty list remains a problem of its own. `initView` already requires a non-empty list, as its comment says, and my resolver returns 0 for it just as the old code did, so I do not change that case. I keep the empty-list precondition in the comment.

A few comments become false and need rewording: the javadoc on the original `start`, which ties "first entry shown first" to `mPaperIndex` starting at 0, and the `initView` comment that says `mPaperIndex` is still 0 there. I also give the `mPaperIndex` field a short comment saying where its initial value comes from. The picker comment stays true, since the picker already opens on the current index and will now open on whatever paper the screen started with.

As an example, take a list of three papers with ids "a", "b" and "c" and names "P1", "P2", "P3". Today, `start(activity, task, list, 0)` shows title "P1" and requests with ids `{task, "a"}`. There is no way to begin on "c". With the new lines, `start(activity, task, list, 0, 2)` resolves to index 2, so `initView` shows "P3" and the first request uses `{task, "c"}`. The cache directory also comes from "c". Later, picking position 0 in the picker moves to "a" as before.

With the same list, `startWithPaperId(activity, task, list, 0, "b")` resolves to 1, shows "P2" and requests "b". `startWithPaperId` with "x" finds no match; since that helper puts no index, the index is 0 and "P1" is shown. `start(..., 5)` and `start(..., -1)` both fall back to 0. The old four-argument `start` gives exactly the title and request it gives today.

A test should pin down several cases using intents built with these extras: an intent without `PaperIndex` or `PaperId` still shows the first name as the title; a valid `PaperIndex` shows that paper's name; an out-of-range index falls back to the first; a matching `PaperId` selects its paper even when `PaperIndex` points elsewhere; and an unknown `PaperId` with a valid index uses the index. The existing setup of the activity with a plain intent should keep passing unchanged, since that intent carries neither new extra.

@@ -39,16 +39,42 @@
 public class LookPaperActivity extends BaseTitleActivity {
 
     /**
-     * The whole paper list travels as a parcelable extra; the first entry is shown first because
-     * mPaperIndex starts at 0.
+     * The whole paper list travels as a parcelable extra; the first entry is shown first.
      */
     public static void start(Activity activity, String taskId, ArrayList<TaskSetting.PaperInfo> paperList
+            , int kindIndex) {
+        start(activity, taskId, paperList, kindIndex, 0);
+    }
+
+    /**
+     * Opens the page on the paper at paperIndex in paperList. An index outside the list falls back
+     * to the first paper.
+     */
+    public static void start(Activity activity, String taskId, ArrayList<TaskSetting.PaperInfo> paperList
+            , int kindIndex, int paperIndex) {
+        Intent intent = newIntent(activity, taskId, paperList, kindIndex);
+        intent.putExtra("PaperIndex", paperIndex);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the paper whose id equals paperId. When no paper in the list has that id,
+     * the first paper is shown.
+     */
+    public static void startWithPaperId(Activity activity, String taskId
+            , ArrayList<TaskSetting.PaperInfo> paperList, int kindIndex, String paperId) {
+        Intent intent = newIntent(activity, taskId, paperList, kindIndex);
+        intent.putExtra("PaperId", paperId);
+        activity.startActivity(intent);
+    }
+
+    private static Intent newIntent(Activity activity, String taskId, ArrayList<TaskSetting.PaperInfo> paperList
             , int kindIndex) {
         Intent intent = new Intent(activity, LookPaperActivity.class);
         intent.putExtra("TaskId", taskId);
         intent.putParcelableArrayListExtra("PaperList", paperList);
         intent.putExtra("KindIndex", kindIndex);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private String mTaskId;
@@ -58,6 +84,10 @@
      */
     private ArrayList<String> mPaperScreen;
     private int mKindIndex;
+    /**
+     * Starts at the paper named by the "PaperId" or "PaperIndex" extra, or at 0 when neither
+     * matches the list; the picker changes it afterwards.
+     */
     private int mPaperIndex;
     private ArrayList<TaskSetting.PaperInfo> mPaperList;
 
@@ -82,10 +112,30 @@
         for (int i = 0; i < size; i++) {
             mPaperScreen.add(mPaperList.get(i).getName());
         }
+        mPaperIndex = resolvePaperIndex(intent.getStringExtra("PaperId"), intent.getIntExtra("PaperIndex", 0));
         // Paired with VideoCacheApi.release in onDestroy.
         VideoCacheApi.init();
     }
 
+    /**
+     * Picks the paper to open with: a paper id found in mPaperList wins, otherwise the requested
+     * index is used when it lies inside the list, and the first paper in every other case.
+     */
+    private int resolvePaperIndex(String paperId, int paperIndex) {
+        int size = mPaperList.size();
+        if (paperId != null) {
+            for (int i = 0; i < size; i++) {
+                if (paperId.equals(mPaperList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (paperIndex >= 0 && paperIndex < size) {
+            return paperIndex;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.zenreren.ai.mark.R.layout.ai_mark_app_activity_look_paper;
@@ -94,8 +144,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // mPaperIndex is still 0 here, so the title is the first paper's name; this requires a
-        // non-empty paper list.
+        // mPaperIndex was resolved in initData, so the title is the starting paper's name; this
+        // requires a non-empty paper list.
         setTitleTv(mPaperScreen.get(mPaperIndex));
     }
 
